The class picks an instrument type code from a sample's instrument and pack in two places. The GroupHandler and TrackNative paths each carry their own copy of the dungeon-kit and dubstep rules. A comment already warns that every change to the codes or pack names has to be made twice, so sooner or later the two paths will drift apart. The rules should live in one place, and both track kinds should get the same code for the same entry. What callers see today must stay as it is, including which entries leave the track untouched.

Right now each constructor checks `getSampleInstr()` against `dungeonKitName` and `dubstepPackName`. It then hands off to a pair of private helpers. `applyDungeonKitType` and `applyDubstepType` call `setInstrType2` on a GroupHandler. `applyDungeonKitTrack` and `applyDubstepTrack` repeat the same pack tests word for word and call `setInstrType` on a TrackNative. So the pack names "808's", "XXX Inspired 808s" and "Percussion", and the codes 1 and 2, are each written twice, and the code 0 four times. The javadoc on the TrackNative constructor admits this and asks the reader to keep both paths in step by hand. Nothing in the code enforces that.

Only the last step differs between the two targets: which setter receives the number. Everything before it is a pure function of the SampleFile. So I want a single private method, `instrTypeFor`, that takes the SampleFile and returns the code. Each constructor then calls it and forwards the result to its own setter. The four helper methods collapse into this one method.

The function also has to say "leave the track alone". Today an instrument that is neither kit reaches no setter at all. I use a sentinel for that case, `NO_INSTR_TYPE = -1`. The real codes are 0, 1 and 2, so -1 cannot collide with them, and a constructor only calls its setter when the result differs from the sentinel.

I considered some alternatives that the code itself suggests. I could give each constructor a callback and let one routine call it with the code. But GroupHandler and TrackNative share no setter name, `setInstrType2` against `setInstrType`, so that would mean wrapping each in a lambda or an adapter. That adds machinery for two call sites. I could also keep the helpers and have them call a shared predicate, but then the codes would still be spread across two places. A method that returns an int keeps all the rules together in one readable block.

I want to keep the failure behaviour exactly as it is. The existing comment says the instrument and pack must be non-null, because `equals` is called on the values themselves. I keep that order of comparison: `instr.equals(dungeonKitName)`, not the constant first. A null instrument therefore still throws a NullPointerException for both target types. The pack is still read only after the instrument matches one of the two kits. An entry with some other instrument and a null pack is still harmless, as it is today. The comment that sat in the GroupHandler constructor moves onto the new method, because that is now where the comparisons happen. I also rewrite the TrackNative javadoc, since its warning about two paths becomes false.

Here are some example values. First, an entry with instrument "C.R.C Tha Dungeon Kit" and pack "XXX Inspired 808s". Today this reaches `applyDungeonKitType` and calls `setInstrType2(1)`, or `applyDungeonKitTrack` and calls `setInstrType(1)`. Under the new lines `instrTypeFor` returns 1 and the same setter gets 1. Next, "Dubstep Pack" with pack "Percussion" gives 0 on both paths, before and after, and any other dubstep pack gives 2. Finally, an instrument like "Piano" currently falls through both `if` branches and calls nothing. Now `instrTypeFor` returns -1, the guard skips the setter, and the track again stays unchanged.

One small difference is that the dungeon-kit branch now reads `getSamplePack()` once into a local instead of twice. That is probably a plain getter on the model class, so nothing observable changes. The class name, both public constructor signatures and the setters they call all stay the same. Both uses in SequencerActivity construct the object only for its side effect, so they compile and behave exactly as before.

A test should run every case through both constructors and check that both setters get the same value. The cases are both 808 pack names, another dungeon-kit pack, "Percussion", another dubstep pack, and an unrelated instrument. The last case must call neither setter. The test should also pin that a null instrument still throws and that an unrelated instrument with a null pack does not.

@@ -18,55 +18,43 @@
     private final String dungeonKitName = "C.R.C Tha Dungeon Kit";
     private final String dubstepPackName = "Dubstep Pack";
 
+    // Returned by instrTypeFor when the entry's instrument has no type code.
+    private static final int NO_INSTR_TYPE = -1;
+
     public SamplePackInstrSetter(GroupHandler track, SampleFile sampleFile){
-        // The entry's instrument and pack must be non-null. Comparing with equals on a null value
-        // throws a NullPointerException.
-        if(sampleFile.getSampleInstr().equals(dungeonKitName)){
-            applyDungeonKitType(track, sampleFile);
-        } else if(sampleFile.getSampleInstr().equals(dubstepPackName)){
-            applyDubstepType(track, sampleFile);
-        }
-    }
-
-    private void applyDungeonKitType(GroupHandler track, SampleFile sampleFile){
-        if(sampleFile.getSamplePack().equals("808's") || sampleFile.getSamplePack()
-                .equals("XXX Inspired 808s"))
-            track.setInstrType2(1);
-        else
-            track.setInstrType2(0);
-    }
-
-    private void applyDungeonKitTrack(TrackNative track, SampleFile sampleFile){
-        if(sampleFile.getSamplePack().equals("808's") || sampleFile.getSamplePack()
-                .equals("XXX Inspired 808s"))
-            track.setInstrType(1);
-        else
-            track.setInstrType(0);
-    }
-
-    private void applyDubstepType(GroupHandler track, SampleFile sampleFile){
-        if(sampleFile.getSamplePack().equals("Percussion"))
-            track.setInstrType2(0);
-        else
-            track.setInstrType2(2);
-    }
-
-    private void applyDubstepTrack(TrackNative track, SampleFile sampleFile){
-        if(sampleFile.getSamplePack().equals("Percussion"))
-            track.setInstrType(0);
-        else
-            track.setInstrType(2);
+        int instrType = instrTypeFor(sampleFile);
+        if(instrType != NO_INSTR_TYPE)
+            track.setInstrType2(instrType);
     }
 
     /**
-     * Uses the same selection as the GroupHandler constructor, so a change to the codes or pack
-     * names must be made in both paths.
+     * Picks the type code for the entry, or NO_INSTR_TYPE when its instrument is neither the
+     * dungeon kit nor the dubstep pack. Both constructors use this single selection.
+     * The entry's instrument must be non-null, and so must its pack when the instrument matches.
+     * Comparing with equals on a null value throws a NullPointerException.
+     */
+    private int instrTypeFor(SampleFile sampleFile){
+        String instr = sampleFile.getSampleInstr();
+        if(instr.equals(dungeonKitName)){
+            String pack = sampleFile.getSamplePack();
+            if(pack.equals("808's") || pack.equals("XXX Inspired 808s"))
+                return 1;
+            return 0;
+        } else if(instr.equals(dubstepPackName)){
+            if(sampleFile.getSamplePack().equals("Percussion"))
+                return 0;
+            return 2;
+        }
+        return NO_INSTR_TYPE;
+    }
+
+    /**
+     * Shares its selection with the GroupHandler constructor through instrTypeFor, so the codes
+     * and pack names live in one place.
      */
     public SamplePackInstrSetter(TrackNative track, SampleFile sampleFile){
-        if(sampleFile.getSampleInstr().equals(dungeonKitName)){
-            applyDungeonKitTrack(track, sampleFile);
-        } else if(sampleFile.getSampleInstr().equals(dubstepPackName)){
-            applyDubstepTrack(track, sampleFile);
-        }
+        int instrType = instrTypeFor(sampleFile);
+        if(instrType != NO_INSTR_TYPE)
+            track.setInstrType(instrType);
     }
 }
